The PluginActivity tests repeat themselves. The lifecycle test spells out the same log lookup on the "BDGameSDK" tag four times. The web view test types the notice URL three times and the forum URL twice, and it buries the content-layout lookup and the four placement checks inline.

When a lifecycle check fails, the test stops with a bare assertion error that does not say which entry was missing. I want the tests shorter and easier to extend. A failing log check should name the missing entry. Every existing check must stay exactly as strict as it is.

There are two tests. The first launches the activity through Host, checks the launch intent and the toast, and asserts that "onResume" is in logs("BDGameSDK"). It then drives pause, stop and destroy and asserts three more entries the same way. Each check is a separate assertTrue on logs("BDGameSDK").contains(...), with no message. When one fails, JUnit reports an AssertionError with no text. The reader has to match the line number to the entry to learn whether it was "onPause", "ActivityAdPage.onStop" or "ActivityAdPage.onDestroy" that never showed up.

The second test repeats literals and inline plumbing. "https://game.test/notice.html" appears three times: as the argument to displayWebView, as the argument to updateURL and as the expected last loaded URL. "https://game.test/forum" appears twice: passed to openURL and parsed for the expected intent data. If someone edits one copy of the notice URL and not the others, the test still compiles but checks something different. The expected value and the loaded value are meant to be one and the same string, so one constant per URL says that directly. The tag "BDGameSDK" is a third literal that belongs in a constant too.

The layout lookup takes a local ViewGroup, a comment and a cast from the last child of android.R.id.content. The placement check takes a cast of the layout params and four assertEquals. Both are steps with a clear name that the test body does not need to show. Pulling them into private static helpers leaves the test reading as the story it tells: place, load, open externally, remove.

I want to log checks to go through one helper, assertLogged, that takes the entries as varargs. It loops over them and calls assertTrue with a message built from the tag and the entry, then logs(SDK_LOG).contains(entry). I do not declare the type that logs returns. The call stays inline in the helper exactly as it is used today, so it compiles whether logs gives back a string or a collection. I also considered one helper per lifecycle phase. That adds names without adding clarity, and varargs lets the three post-destroy entries sit on one line in the same order the lifecycle runs.

Behaviour stays the same where it matters. The checks run in the same order as before and stop at the first failure, just as the sequential assertTrue calls did. Nothing is loosened: every entry that was checked is still checked, against the same tag, with contains. The only visible difference is the failure text. Today, if "ActivityAdPage.onStop" is missing, the test ends with a plain AssertionError. With the helper, the message reads "BDGameSDK log lacks ActivityAdPage.onStop". If every entry is present, both versions pass silently.

For the web test, webViewLayout(activity) returns the LinearLayout that is the last child of the content view. The comment explaining that choice moves onto the helper, where it stays true. assertPlaced(view, left, top, width, height) casts to LinearLayout.LayoutParams and compares leftMargin, topMargin, width and height. The call assertPlaced(view, 10, 20, 300, 200) makes the same four comparisons as before, with the same expected values, so a web view placed at margins 10 and 20 with size 300 by 200 passes as it does now. If the margins were swapped, the first comparison still fails, on leftMargin, just as before.

I am leaving the Host.idle() calls inline. Wrapping each web call in a helper that idles afterwards would need a callback, and lambdas or anonymous classes would make the body harder to read than three plain calls. The idle after each step also shows the reader where the main looper is drained, which matters for reading the test. The SDKService.Pid reset and its comment stay where they are, since they explain an ordering dependency specific to this test.

A few details still have to hold. ViewGroup remains imported and is still used, now inside the helper, so the import list does not change. findViewById is still assigned straight to a ViewGroup, as it is today. The helpers are static and private, so no other test can come to depend on them. The constants are private too. The comment above the lifecycle drive, about checking the pause, stop and destroy entries, stays accurate because those entries are still checked right after it. The closing comment about the layout staying while the web view is taken out also stays true, because the final assertion on layout.getChildCount() is unchanged.

What the tests pin down stays the same. The launcher component is PluginActivity. The init toast reads "init success!!". The four lifecycle entries appear in the SDK log. The web view gets its margins and size, and updateURL loads the notice URL unchanged while Pid is empty. openURL sends an ACTION_VIEW intent carrying the forum URL, and removing the web view empties the layout. Adding a new lifecycle entry later becomes one more argument to assertLogged. Pointing the web test at another page becomes a change to one constant.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginActivityTest
 {
+    private static final String SDK_LOG = "BDGameSDK";
+    private static final String NOTICE_URL = "https://game.test/notice.html";
+    private static final String FORUM_URL = "https://game.test/forum";
+
     @Test
     public void launcherStartsSdkAndHandsLifecycleOn()
     {
@@ -34,14 +38,12 @@
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         assertEquals(PluginActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("init success!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("BDGameSDK").contains("onResume"));
+        assertLogged("onResume");
 
         // Drives the remaining lifecycle so the SDK's pause, stop and destroy entries can be
         // checked.
         controller.pause().stop().destroy();
-        assertTrue(logs("BDGameSDK").contains("onPause"));
-        assertTrue(logs("BDGameSDK").contains("ActivityAdPage.onStop"));
-        assertTrue(logs("BDGameSDK").contains("ActivityAdPage.onDestroy"));
+        assertLogged("onPause", "ActivityAdPage.onStop", "ActivityAdPage.onDestroy");
     }
 
     @Test
@@ -52,33 +54,53 @@
         // expects ?channelid= appended.
         SDKService.Pid = "";
         WebViewDelegate web = WebViewDelegate.getInstance();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The last child of the content view is the layout the web view is added to.
-        LinearLayout layout = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+        LinearLayout layout = webViewLayout(activity);
 
-        web.displayWebView("https://game.test/notice.html", 10, 20, 300, 200);
+        web.displayWebView(NOTICE_URL, 10, 20, 300, 200);
         Host.idle();
         WebView view = (WebView) layout.getChildAt(0);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(300, params.width);
-        assertEquals(200, params.height);
+        assertPlaced(view, 10, 20, 300, 200);
 
-        web.updateURL("https://game.test/notice.html");
+        web.updateURL(NOTICE_URL);
         Host.idle();
-        assertEquals("https://game.test/notice.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(NOTICE_URL, shadowOf(view).getLastLoadedUrl());
 
-        web.openURL("https://game.test/forum");
+        web.openURL(FORUM_URL);
         // openURL leaves the app: the URL goes out as an ACTION_VIEW intent, not into the web
         // view.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://game.test/forum"), opened.getData());
+        assertEquals(Uri.parse(FORUM_URL), opened.getData());
 
         web.removeWebView();
         Host.idle();
         // The layout itself stays; only the web view is taken out of it.
         assertEquals(0, layout.getChildCount());
     }
+
+    // Every entry must appear in the SDK log; the failure message names the one that is missing.
+    private static void assertLogged(String... entries)
+    {
+        for (String entry : entries)
+        {
+            assertTrue(SDK_LOG + " log lacks " + entry, logs(SDK_LOG).contains(entry));
+        }
+    }
+
+    // The last child of the content view is the layout the web view is added to.
+    private static LinearLayout webViewLayout(PluginActivity activity)
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // Checks the margins and size the web view was placed with.
+    private static void assertPlaced(WebView view, int left, int top, int width, int height)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
 }
